The device-error tests only look at the RESPARA text of the transaction update. They never check that the request is actually an update, or which transaction it names. The empty-data test also ignores the first round's update. Both tests should pin this down so an update can't silently go to the wrong transaction.

Today only the cash-withdrawal test checks that request 1 is `FNMATM_TransactionUpdate` and that its REFNO carries the transaction's ClientRefID. The balance-enquiry failure test reads `backend.requests.get(1).get("RESPARA")` and stops there.

The empty-data test makes two confirmations. It waits until `backend.requests.size() == 4`, then asserts only on `requests.get(3)`. Request 1, the first round's update, is never inspected. So if the screen sent a failed enquiry's update with a stale or wrong REFNO, or reused one transaction's reference for the next round, every test would still pass. The error path is exactly where such a slip would go unnoticed.

For the balance-enquiry test I use the backend's `fino.transactions` map rather than decrypting the request data again. That map is keyed by ClientRefID, as the cash-withdrawal test shows by calling `get(request.getString("ClientRefID"))`. With a single confirmation, `containsKey` on the update's REFNO ties the update to the one issued transaction. It also leaves the existing SERVICEID line as it is.

For the two-round test, the same map should hold two entries. Each update's REFNO should be one of its keys, and the two REFNOs must differ. I use `assertFalse` on equality because `assertFalse` is already imported and the file has no not-equals assertion. I also assert that request 1 carries the same `{"ErrorDtls":"Empty Data"}` RESPARA as request 3, since the first round's null result intent is reported as "Empty Data" in the alert as well.

As an example, for one balance enquiry whose device answers with error 1001, request 1 must now be an update whose REFNO is the only key in `fino.transactions`. Before, any request at index 1 with that RESPARA passed.

For the two rounds, the updates at indexes 1 and 3 must carry two distinct REFNOs, and both must be among the two held transactions. Before, a shared or foreign REFNO passed.

No existing assertion is loosened. The new checks run after the waits that already guarantee those requests exist.

@@ -124,6 +124,11 @@
         // The device error reaches the backend as RESPARA, a JSON object with the error under
         // ErrorDtls.
         assertEquals("{\"ErrorDtls\":\"1001\"}", backend.requests.get(1).get("RESPARA"));
+        // The failed enquiry is still reported as an update naming the one transaction the backend
+        // issued for it.
+        Backend.Request update = backend.requests.get(1);
+        assertEquals("FNMATM_TransactionUpdate", update.operation);
+        assertTrue(backend.fino.transactions.containsKey(update.get("REFNO")));
     }
 
     @Test
@@ -149,6 +154,17 @@
         shadowOf(screen).receiveResult(confirm(R.id.rb_be, null).intent, Activity.RESULT_OK, new Intent());
         until(() -> backend.requests.size() == 4);
         assertEquals("{\"ErrorDtls\":\"Empty Data\"}", backend.requests.get(3).get("RESPARA"));
+        // The first round's update carries the same error, and each round's update names its own
+        // transaction among the two the backend holds.
+        Backend.Request first = backend.requests.get(1);
+        Backend.Request second = backend.requests.get(3);
+        assertEquals("{\"ErrorDtls\":\"Empty Data\"}", first.get("RESPARA"));
+        assertEquals("FNMATM_TransactionUpdate", first.operation);
+        assertEquals("FNMATM_TransactionUpdate", second.operation);
+        assertEquals(2, backend.fino.transactions.size());
+        assertTrue(backend.fino.transactions.containsKey(first.get("REFNO")));
+        assertTrue(backend.fino.transactions.containsKey(second.get("REFNO")));
+        assertFalse(first.get("REFNO").equals(second.get("REFNO")));
     }
 
     @Test
